The tool's failure output is hard to act on and incomplete. A libheif failure prints only libheif's bare text, with no hint of whether reading, locating the primary image or decoding went wrong, and without the numeric error codes. The result of fetching the primary image handle is never checked, so a failure there goes on with an unusable handle. A missing pixel plane is dereferenced anyway. An I/O error while sniffing a file's header aborts the whole run, and later files are never reported. Each failure should print a clear line for its own file, and the run should go on.

Today `describe` has two error checks. Both read the int at offset 0 of the returned heif_error segment, compare it with `heif_error_Ok()`, and on mismatch return `CLinker.toJavaString` of the pointer at offset 8. That text goes straight into `main`'s `file + ": " + ...` line. A reader sees something like "file.heic: <libheif text>" and cannot tell which stage failed: opening the container or decoding the primary image. The struct also carries a numeric code, and the existing comment puts a second 4-byte int before the message pointer, which is probably the subcode. Both numbers are dropped, though they are what one would search for when the text alone is vague.

There are real gaps besides the wording. `heif_context_get_primary_image_handle` is called with `allocator`, so it returns a heif_error segment, but that result is thrown away. If it fails, `out` was never filled. The code still reads it as a handle, asks it for width, height and alpha, decodes through it and releases it. At best that reads a zeroed slot, and at worst it hands libheif a bogus pointer. `heif_image_get_plane_readonly` can return NULL when the decoded image lacks the requested channel. The code then does `plane.addOffset(centre).asSegment(3, scope)` on it and reads three bytes from near address zero. Finally, `main` declares `throws IOException` and calls `describe` inside the try-with-resources with no catch. If `Files.newInputStream` or `readNBytes` fails for one argument, the exception escapes `main`, and every path after it goes unreported.

I want one place that turns a heif_error segment into either null (success) or a message. The message names the step, gives libheif's text, and adds the code and subcode. A small static method `describeError(String step, MemorySegment error)` does that, and each check becomes "compute, return if non-null". The offset comment moves into that method and now names offset 4 as well. I also guard the message pointer: if libheif ever leaves it NULL, `toJavaString` would fail, so the method substitutes "no message". A custom exception thrown from `describe` and caught in `main` would be the other obvious shape. But `describe` already reports failure by returning a string, and its `finally` frees the context either way, so staying with returned strings keeps the control flow as it is.

The step labels are "cannot read" for `heif_context_read_from_file`, "no primary image" for the handle lookup, and "cannot decode" for `heif_decode_image`. For the handle lookup, the check must come before `MemoryAccess.getAddress(out)`, and that path must not call `heif_image_handle_release`, because no handle was obtained. The decode path keeps its order: the handle is released first, then the error is checked, as the existing comment explains.

For the plane, I compare against `MemoryAddress.NULL` right after the call. The image was decoded successfully, so it must still be released with `heif_image_release(image)` before returning "cannot read pixels: decoded image has no interleaved plane". The context is still freed by the `finally` block on that path too.

In `main`, I catch `IOException` inside the loop, after the try-with-resources, so the scope is already closed when the message prints. The message goes to `System.out` as "file: cannot read file: <message>", the same shape as the other per-file lines. With every `IOException` handled there, the `throws IOException` on `main` is no longer needed, so I drop it. `describe` keeps its signature. `heif_get_version` and `toJavaString` do not throw checked exceptions, so nothing else needs handling. The header comment says each argument gets "either libheif's error message or a one-line summary". That is no longer accurate, so I rewrite it to mention the step name, the codes, and that one failing file does not stop the rest.

Two examples. Suppose libheif rejects a file at read time. Today the line is "x.heic: <text>". After the change it is "x.heic: cannot read: <text> (error C, subcode S)", where C and S are the two ints from the struct. Now take two arguments where the first passes libheif's read but then cannot be opened for the header sniff. Today an `IOException` ends the program with a stack trace and the second file never prints. After the change the first prints "a.heic: cannot read file: <exception message>" and the second is described normally.

One edge remains. The success path, including the summary format, the MIME sniffing and the centre-pixel arithmetic, is untouched, so a good file prints exactly what it prints today. Only failure lines change wording, which is the point.

A test should feed a non-HEIF file and check that the line starts with "cannot read:" and ends with the code and subcode in parentheses. It should check that a bad path followed by a good path still prints both lines. If a fixture with a broken primary item can be built, it should produce "no primary image:" rather than a crash.

@@ -1,8 +1,9 @@
 /*
- * Prints the linked libheif version, then for each path argument either libheif's error message or
- * a one-line summary of the file. main gives each file its own confined scope, and describe takes
- * every native string, out-slot and error struct from that scope, so closing it after each file
- * frees them. describe frees the context itself.
+ * Prints the linked libheif version, then for each path argument either a one-line summary of the
+ * file or a message naming the step that failed, with libheif's text and error codes where libheif
+ * reported it. A file that fails does not stop the ones after it. main gives each file its own
+ * confined scope, and describe takes every native string, out-slot and error struct from that
+ * scope, so closing it after each file frees them. describe frees the context itself.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,11 +24,14 @@
  */
 public class HeifInfo {
 
-    public static void main(String[] args) throws IOException {
+    public static void main(String[] args) {
         System.out.println("libheif " + CLinker.toJavaString(heif_h.heif_get_version()));
         for (String file : args) {
             try (ResourceScope scope = ResourceScope.newConfinedScope()) {
                 System.out.println(file + ": " + describe(file, scope));
+            } catch (IOException e) {
+                // One unreadable path should not stop the files after it.
+                System.out.println(file + ": cannot read file: " + e.getMessage());
             }
         }
     }
@@ -37,10 +41,9 @@
         MemoryAddress ctx = heif_h.heif_context_alloc();
         try {
             MemorySegment error = heif_h.heif_context_read_from_file(allocator, ctx, CLinker.toCString(file, scope), MemoryAddress.NULL);
-            // The code is at offset 0 of the heif_error struct, and the message pointer is at
-            // offset 8, after two 4-byte ints.
-            if (MemoryAccess.getIntAtOffset(error, 0) != heif_h.heif_error_Ok()) {
-                return CLinker.toJavaString(MemoryAccess.getAddressAtOffset(error, 8));
+            String problem = describeError("cannot read", error);
+            if (problem != null) {
+                return problem;
             }
             byte[] head;
             try (InputStream in = Files.newInputStream(Path.of(file))) {
@@ -52,7 +55,12 @@
             // One pointer slot is first filled with the primary handle and then overwritten by the
             // decoded image, so the handle is read out before decoding.
             MemorySegment out = allocator.allocate(CLinker.C_POINTER);
-            heif_h.heif_context_get_primary_image_handle(allocator, ctx, out);
+            error = heif_h.heif_context_get_primary_image_handle(allocator, ctx, out);
+            // On failure no handle was obtained, so there is nothing to release here.
+            problem = describeError("no primary image", error);
+            if (problem != null) {
+                return problem;
+            }
             MemoryAddress handle = MemoryAccess.getAddress(out);
             int width = heif_h.heif_image_handle_get_width(handle);
             int height = heif_h.heif_image_handle_get_height(handle);
@@ -63,12 +71,19 @@
             // Released before the error check so that both paths free it; width and height were
             // already read.
             heif_h.heif_image_handle_release(handle);
-            if (MemoryAccess.getIntAtOffset(error, 0) != heif_h.heif_error_Ok()) {
-                return CLinker.toJavaString(MemoryAccess.getAddressAtOffset(error, 8));
+            problem = describeError("cannot decode", error);
+            if (problem != null) {
+                return problem;
             }
             MemoryAddress image = MemoryAccess.getAddress(out);
             MemorySegment stride = allocator.allocate(CLinker.C_INT);
             MemoryAddress plane = heif_h.heif_image_get_plane_readonly(image, heif_h.heif_channel_interleaved(), stride);
+            if (plane.equals(MemoryAddress.NULL)) {
+                // libheif returns NULL when the image lacks the requested channel; the decoded
+                // image still has to be released on this path.
+                heif_h.heif_image_release(image);
+                return "cannot read pixels: decoded image has no interleaved plane";
+            }
             // For 640x480 with stride 1920: 240*1920 + 320*3 = 461760. The long cast keeps the row
             // product from overflowing int.
             long centre = (long) (height / 2) * MemoryAccess.getInt(stride) + (width / 2) * 3L;
@@ -85,4 +100,21 @@
             heif_h.heif_context_free(ctx);
         }
     }
+
+    /**
+     * Returns null when the heif_error struct reports success, otherwise a message naming the
+     * failed step, libheif's own text and its numeric code and subcode.
+     */
+    static String describeError(String step, MemorySegment error) {
+        // The code is at offset 0 of the heif_error struct, the subcode at offset 4, and the
+        // message pointer at offset 8, after those two 4-byte ints.
+        int code = MemoryAccess.getIntAtOffset(error, 0);
+        if (code == heif_h.heif_error_Ok()) {
+            return null;
+        }
+        int subcode = MemoryAccess.getIntAtOffset(error, 4);
+        MemoryAddress message = MemoryAccess.getAddressAtOffset(error, 8);
+        String text = message.equals(MemoryAddress.NULL) ? "no message" : CLinker.toJavaString(message);
+        return String.format("%s: %s (error %d, subcode %d)", step, text, code, subcode);
+    }
 }
